A keep expression element holds only its child expression, so the wording the query author used for the keep clause is lost once the element exists. Messages about a clause can show only the child's printed form. Let the element optionally carry the clause's text as written, at construction or later, and offer a readable description that falls back to the child's printed form. The text should follow copies, appear in printed output when present, and never outlive the child it describes. Equality must ignore it, and elements without text must behave as today.

The element is a thin holder: one field, `mExpression`, a setter that stores a new reference when it differs from the current one, and copying and printing that deal with that reference alone. Its header comment says as much: copying, printing, equality and hashing all depend only on the child. So whatever the author of the query typed for the keep clause has no place to live here, even if the code that builds the element has that string in hand.

That matters for anyone who has to talk about the clause afterwards. The only description available is the child's `toString`, which describes a tree node and is probably not phrased the way the query was. `KeepExpression` extends this class and passes `initialize` on to `getExpression()`, so a failure during that step is a natural moment to want the author's own wording beside the error.

I add one optional string, `mExpressionText`, with a getter and setter. Null means no text is known, and that is the state of every element built through the constructors that exist today. The text is a note about the child and nothing more: it is never parsed, never evaluated, and `getExpression()` keeps returning exactly what it returns now, so the calls `KeepExpression` makes on the child are untouched.

The point needing care is staleness. If a tree rewrite swaps the child for a simplified one, the old wording would then describe a condition that is no longer there, which is worse than having no wording. The setter already tests `mExpression != pExpression`, and that is the right hook: inside that branch I store the new child and drop the text. Setting the same object again leaves the text alone, since nothing has changed.

That gives an ordering rule: child first, then text. Take an element whose child is A and whose text is `price>10`. Calling `setExpression(A)` again keeps `price>10`; calling `setExpression(B)` leaves B with null text. A caller who knows the wording for B sets it afterwards. Under the present lines the same two calls merely leave A or B in the field, and there is no text to go wrong.

The same rule governs `copyPropertiesTo`. Today it hands the child to the target and stops. I add the text after the child, because the reverse order would let the target's setter wipe the text it had just received. Copying from an element without text onto one that has text clears the target's, even when both already share the child, which is what a copy should mean. Copying an element onto itself is harmless, because the child does not differ and nothing is cleared.

For messages I want one call that always yields something, so `describeExpression` returns the text when it is set and `String.valueOf(getExpression())` otherwise. `String.valueOf` also covers a missing child, giving the word null instead of throwing. Without it, every caller would repeat the same choice between text and child, and some would forget the case where no text was supplied.

Printing gains a second entry only when there is text. Suppose the child prints as `price > 10` and the author typed `price>10`. Today `toString` on a plain element gives `atg.md.mdql.KeepExpressionElem(expression: price > 10  )`. With the text set it gives `atg.md.mdql.KeepExpressionElem(expression: price > 10  expressionText: price>10  )`. Without text the string is identical to today's, so anything comparing printed trees sees no difference until somebody opts in.

Equality is where I deliberately leave the text out. Two keep clauses typed with different spacing but parsed to equal children mean the same thing, and the present comparison calls them equal. Comparing text would make formatting significant and could upset any code that matches elements by value. Hashing stays on the child alone for the same reason, so it remains consistent with equality. I say this in the comment in `equals`, since a later reader could easily take the missing field for an oversight.

I considered storing a position into the query instead of the text. An offset is smaller, but it is useless without the full query string, which this element does not hold, so every consumer would have to carry that along too. I also considered leaving the text to the child. The wording belongs to the clause as a whole, though, and pushing it down would mean widening `MdqlExpression` for the sake of one kind of parent.

The new two-argument constructor delegates to the existing one and then records the text, so the child is still kept by reference and not copied. Constructors are not inherited, so code that creates a `KeepExpression` probably uses the setter unless that class gains a matching constructor. Whatever builds these elements from a parsed query also has to supply the text before any message improves; that is a separate step, and nothing breaks while it is absent.

Two limits are worth stating. The text is stored exactly as given, with no trimming, so a caller without wording should pass null and not a blank string; otherwise the description comes back blank. Also, `mExpression` has package access, so code in the same package that assigns the field directly would bypass the clearing. I have not checked whether any does, and the setter is the supported route either way.

Tests should pin the lifecycle more than the accessors. An element without text prints and compares as before; replacing the child with another object drops the text while setting the same object keeps it; a copy carries both child and text, and a copy from a textless source clears the target's. Elements with equal children and different texts are equal and share a hash code. Finally, the description returns the text when present, the child's printed form when not, and does not throw when there is neither.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single child MDQL expression as a tree node. Copying, printing, equality and hashing all
- * depend only on that one reference. The subclass `KeepExpression` sends `initialize` and
+ * Wraps a single child MDQL expression as a tree node, optionally together with the text the query
+ * author wrote for it. Copying and printing cover both. Equality and hashing depend only on the
+ * child, so the wording never matters there. The subclass `KeepExpression` sends `initialize` and
  * `createExpression` straight to this child, so a null child makes those calls fail there.
  */
 package atg.md.mdql;
@@ -21,6 +22,9 @@
 
 
   MdqlExpression mExpression;
+
+  // The text of mExpression as written in the query, or null when it is not known.
+  String mExpressionText;
   
   //----------------------------------------
   // properties 
@@ -35,7 +39,46 @@
   public void setExpression(MdqlExpression pExpression)
   {
     if (mExpression != pExpression) 
+    {
       mExpression = pExpression;
+      // The old text described the old child, so it must not stay behind.
+      mExpressionText = null;
+    }
+  }
+
+  /**
+   * Returns the text of the expression as it was written in the query,
+   * or null if no text is known.
+   **/
+  public String getExpressionText()
+  {
+    return mExpressionText;
+  }
+
+  /**
+   * Sets the text of the current expression as it was written in the query.
+   * The text is kept exactly as given and is only used to describe the
+   * expression. Pass null when the text is not known.
+   *
+   * Set the expression first: setExpression() drops the text whenever it
+   * is given a different expression.
+   **/
+  public void setExpressionText(String pExpressionText)
+  {
+    mExpressionText = pExpressionText;
+  }
+
+  /**
+   * Returns a description of the expression for use in messages. This is the
+   * text from the query if it is known, otherwise the printed form of the
+   * expression itself.
+   **/
+  public String describeExpression()
+  {
+    if (getExpressionText() != null)
+      return getExpressionText();
+
+    return String.valueOf(getExpression());
   }
   
 
@@ -52,6 +95,16 @@
     mExpression = pExpression;
   }
 
+  /**
+   * Creates an element that also remembers how its expression was written
+   * in the query. The text may be null.
+   **/
+  public KeepExpressionElem(MdqlExpression pExpression, String pExpressionText)
+  {
+    this(pExpression);
+    mExpressionText = pExpressionText;
+  }
+
   //---------------------------------------
   // copy properties 
   //---------------------------------------
@@ -60,6 +113,8 @@
   {
     // After this call the target and this element point to the same child object.
     target.setExpression(getExpression());
+    // The text goes last, because setting a different child clears it.
+    target.setExpressionText(getExpressionText());
   }
 
   //---------------------------------------
@@ -73,6 +128,10 @@
     buf.append("(");
 
     buf.append("expression: " + (getExpression()) + "  ");
+
+    // Printed only when there is a text.
+    if (getExpressionText() != null)
+      buf.append("expressionText: " + (getExpressionText()) + "  ");
 
     buf.append(")");
     return buf.toString();
@@ -89,7 +148,8 @@
     KeepExpressionElem obj = (KeepExpressionElem) pObj;
 
     // Equal when both children are the same object, both null, or equal by the child's own
-    // `equals`.
+    // `equals`. The expression text is left out on purpose, here and in `hashCode`: the same
+    // condition written in two ways is still the same condition.
     if (getExpression() != obj.getExpression())
       if (getExpression() == null ||
           obj.getExpression() == null ||
